Thumbnails that fail to save are lost until the watch sends another file list. The next page is requested, or the data item reset, while the current batch is still being read and saved. Nothing checks afterwards which names are still missing.

Each batch should be saved before the watch is told to move on. After the last page, names still without a cached file should be requested one more time, and only once. A failed write must not count as cached. Every indexed thumbnail reply should lead to either a further request or a reset, independently for each type.

Thumbnail transfer is a chain: the phone sends a page of names, the watch answers with a batch and echoes the page index, and the phone asks for the following page. I want to know what happens when one image in a batch does not make it to disk. At present nothing happens: the exception is logged or the null bitmap is skipped, and the chain continues as if the file existed.

The order of work makes such failures more likely. In onDataChanged, handleThumbnails only launches a coroutine on Dispatchers.IO and returns. The code then immediately calls requestThumbnails for currentIndex + 1, or requestResetData for the data item. The assets are opened with getFdForAsset inside that coroutine, so the watch can receive the next message before they have been read. The watch probably overwrites or deletes the data item on such a message, though that still has to be checked on its side. Either way, the phone should finish with a batch before it replies.

The end of the chain has a weakness of its own. requestThumbnails reports "no more pages" by setting isLastRequest, a single field shared by all types, and onDataChanged reads it afterwards. That works only while the setter and the reader run within the same event. updateCache also calls requestThumbnails with index 0 when isUseChannel is true, and no event is there to clear the flag.

Two example inputs show the effect. Suppose a list arrives with isUseChannel true and every name is already cached. The set is empty, requestSize is 0, and index 0 is not <= -1, so isLastRequest becomes true and stays true. Now a page 0 reply arrives for another type with 120 missing names: the present code requests page 1 and also sends a reset for the data item in the same pass. Under the new code the empty list yields no payload, so nothing is sent and no state is left behind. The other type then simply gets its request for page 1.

There is also a silent dead end. If a reply carries an index but its type has no entry in totalFileList, totalList is null, nothing is requested and the flag is not set. If the flag was false, no reset goes out either. I want that case to end with a reset like any other finished chain.

My approach is to make one pass over the missing names an explicit object, ThumbnailRound, stored per type. It cuts the names into pages of FILE_REQUEST_LIMIT once and returns the payload for an index, or null when that page does not exist. The null takes over the role of the shared flag. The payload keeps its present form, the index followed by the names joined with '|', so the watch sees nothing new in the format.

handleThumbnails gets a callback, onSaved, which runs after the loop and the listener notification. For an empty list or type -1 it runs at once, because those replies must still move the chain forward. onDataChanged reads the event's URI before the coroutine starts and passes a callback that calls continueThumbnails. Transfers become a little more sequential, since the next page is no longer requested while the previous one is being saved. I accept that, because overlapping the two is what puts the assets at risk.

For the retry, I considered removing names from the stored set as each file is saved and paging over what remains. That would shift the pages under the echoed index: with 120 names, saving the first 50 would turn the next page 1 into what used to be page 2. So the round stays fixed, and only when it is finished do I compare its names with the contents of the folder. That is the same comparison by file name that updateCache already makes.

Take 120 names where n7 and n63 fail to save. Today the reply for page 2 leads to index 3, which is past requestSize - 1, so a reset goes out and both names are forgotten. With the new code the reply for page 2 is saved first, getPayload(3) returns null, and the folder comparison leaves n7 and n63. The phone sends the reset and then "0|" followed by those two names. When that reply arrives, getPayload(1) is null and the round is marked as a retry, so only a reset follows.

One retry is a deliberate limit. A name the watch cannot supply, or an image that BitmapFactory never decodes, would otherwise keep the two devices exchanging the same page forever. The limit also bounds the cost if a thumbnail id ever differs from the listed name, because such a file would look missing in every comparison. The next file list starts a fresh first round anyway.

The reset has to come before the retry request. If a single page failed completely, the watch could put a data item identical to the previous one, and the Data Layer does not report an unchanged item. Two separate calls to requestResetData would become two tasks on a pool with several threads, with no fixed order. I therefore send both messages from one task, where the first send completes before the second begins.

A failed write needs care as well. FileOutputStream creates the file before compress runs, so a compress that returns false or throws leaves a partial file behind. The file.exists() check would then skip that name, and the folder comparison would count it as cached. writeThumbnail deletes the file unless compress succeeded and the stream closed cleanly, which makes the presence of a file a trustworthy sign.

The state is now touched from coroutines as well as from onDataChanged, so the map becomes a ConcurrentHashMap. updateCache stores its round only after pruning, so nobody pages through a set that is still shrinking. If a newer list stores its own round while an old one is finishing, the three-argument replace fails and the old round ends with a plain reset. After destroy the map is empty, so a batch that was still being saved also ends with just a reset.

The service that owns this class keeps calling it as before. Listeners may now get one or more additional thumbnail callbacks when a retry takes place, and that callback already means that a batch has been processed. A test should pin down that nothing is sent before a batch is saved, and that 120 names with two failures give the reset and then exactly one further request. It should also cover a failed compress that leaves no file, an indexed reply for an unknown type that gives one reset, and a fully cached list for one type that does not affect another.

@@ -4,8 +4,9 @@
  * come back either as data items (file lists, single images, thumbnail batches) through
  * onDataChanged, or as a storage-size message through onMessageReceived. Parsed results go to AIDL
  * listeners kept per binder, and dead binders are dropped along the way. Thumbnails are saved as
- * PNG files in a cache folder per type, while totalFileList tracks the listed names that still
- * lack a cached file so they can be requested in pages of 50. After most replies, a reset message
+ * PNG files in a cache folder per type, while thumbnailRounds tracks the listed names that still
+ * lack a cached file so they can be requested in pages of 50, and once more if they are not saved.
+ * After most replies, a reset message
  * carrying the data item's URI is sent back to the watch.
  */
 package com.samsung.android.companionservice.watchstatus.storage
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingDeque
@@ -90,15 +92,22 @@
         HashMap<IBinder, StorageFileListReceivedListener>()
 
     /**
-     * For each type, holds the names from the latest list that have no cached file yet.
-     * updateCache fills it and requestThumbnails pages through it.
-     */
-    private val totalFileList = HashMap<Int, HashSet<String>>()
-    /**
-     * Set by requestThumbnails when the requested page index is past the last page. onDataChanged
-     * then sends a reset and clears the flag within the same event.
-     */
-    private var isLastRequest = false
+     * For each type, holds the current pass over the listed names that have no cached file yet.
+     * updateCache starts it and continueThumbnails pages through it.
+     */
+    private val thumbnailRounds = ConcurrentHashMap<Int, ThumbnailRound>()
+
+    /**
+     * The pages are cut once, so an index echoed by the watch means the same names for the whole
+     * round. For example, 120 names give pages of 50, 50 and 20, and page 2 is sent as
+     * "2|n100|…". A retry round holds the names that the first round left without a file.
+     */
+    private class ThumbnailRound(val names: List<String>, val isRetry: Boolean) {
+        private val pages = names.chunked(FILE_REQUEST_LIMIT)
+
+        fun getPayload(index: Int): String? =
+            pages.getOrNull(index)?.joinToString("|", "$index|")
+    }
 
     /**
      * Splits the fileInfo string on '|'. For example, "7|cat.png|2048|100|th7" gives id 7, name
@@ -205,11 +214,12 @@
      * The id and asset pairs are copied out before the coroutine starts, so the background work
      * does not read the DataMaps. An empty list or type -1 returns without notifying anyone.
      * Otherwise, once the loop ends, listeners are told on the main thread, whether or not any
-     * file was written.
-     */
-    private fun handleThumbnails(type: Int, itemList: ArrayList<DataMap>?) {
+     * file was written. onSaved runs last in both cases, when the assets are no longer needed.
+     */
+    private fun handleThumbnails(type: Int, itemList: ArrayList<DataMap>?, onSaved: () -> Unit) {
         if (itemList.isNullOrEmpty() || type == -1) {
             Log.d(TAG, "[StorageInfo] list items is empty")
+            onSaved()
         } else {
             val convertedItems = ArrayList<Pair<String?, Asset?>>(itemList.size)
             itemList.forEach { info ->
@@ -244,12 +254,8 @@
                                 // it cannot decode, and that item is then skipped without creating
                                 // a file.
                                 val bitmap = assetStream.use { BitmapFactory.decodeStream(it) }
-                                if (bitmap != null) {
-                                    FileOutputStream(file).use { outputStream ->
-                                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                                            successCnt++
-                                        }
-                                    }
+                                if (bitmap != null && writeThumbnail(file, bitmap)) {
+                                    successCnt++
                                 }
                             } catch (e: Exception) {
                                 Log.e(TAG, "[StorageInfo] failed to save thumbnail - type: $type, $e")
@@ -265,6 +271,7 @@
                         notifyThumbnailsReceived(listener)
                     }
                 }
+                onSaved()
             }
         }
     }
@@ -352,39 +359,52 @@
     }
 
     /**
-     * Has three modes. With type -1 it sends a plain reset. With index -1 it sends a reset
-     * carrying the names of files already in the type folder, for example "a.png|b.png". Otherwise
-     * it pages through totalFileList: with 120 names, requestSize is ceil(120 / 50) = 3, index 0
-     * sends entries 0 to 50, index 2 sends 100 to 120 as "2|n100|…", and index 3 sends nothing but
-     * sets isLastRequest. A type missing from totalFileList also sends nothing.
+     * With type -1 it sends a plain reset. Otherwise it sends a reset carrying the names of files
+     * already in the type folder, for example "a.png|b.png".
      */
     private fun requestThumbnails(
         dataEventUri: Uri,
-        type: Int = -1,
-        index: Int = -1
+        type: Int = -1
     ) {
         if (type == -1) {
             requestResetData(dataEventUri)
-        } else if (index == -1) {
+        } else {
             val cacheList = getSaveDir(type).list()
             requestResetData(dataEventUri, type, cacheList?.joinToString("|") ?: "")
-        } else {
-            // Works on a copy, so dropping empty names here leaves the stored set unchanged.
-            val totalList = totalFileList[type]?.toMutableList()
-            if (totalList != null) {
-                totalList.removeIf(::isNullOrEmptyId)
-                val requestSize = Math.ceil(totalList.size.toDouble() / FILE_REQUEST_LIMIT).toInt()
-                if (index <= requestSize - 1) {
-                    val startIndex = index * FILE_REQUEST_LIMIT
-                    val endIndex = Math.min((index + 1) * FILE_REQUEST_LIMIT, totalList.size)
-                    Log.d(TAG, "[StorageInfo] startIndex $startIndex endIndex $endIndex")
-                    val filterList = totalList.subList(startIndex, endIndex).joinToString("|")
-                    requestResetData(dataEventUri, type, "$index|$filterList")
-                } else {
-                    isLastRequest = true
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Decides what follows a saved batch: the next page of the round if there is one, otherwise a
+     * reset of the thumbnail data item, followed by page 0 of a retry round if names are missing.
+     * A batch without a page index (-1) only leads to the reset.
+     */
+    private fun continueThumbnails(dataEventUri: Uri, type: Int, currentIndex: Int) {
+        val round = if (currentIndex == -1) null else thumbnailRounds[type]
+        val nextPage = round?.getPayload(currentIndex + 1)
+        if (nextPage != null) {
+            requestResetData(getUriForReset(), type, nextPage)
+            return
+        }
+        val retryPage = round?.let { startRetryRound(type, it) }
+        // One task sends both, so the old data item is reset before the retry page is requested.
+        sendMessage {
+            sendResetDataRequest(dataEventUri, usage = this@StorageUsage)
+            if (retryPage != null) {
+                sendResetDataRequest(getUriForReset(), type, retryPage, this@StorageUsage)
+            }
+        }
+    }
+
+    /**
+     * Returns page 0 of a round over the names that still have no file. The result is null when
+     * none is missing, after a retry, or when a newer list has already replaced the round.
+     */
+    private fun startRetryRound(type: Int, round: ThumbnailRound): String? {
+        if (round.isRetry) return null
+        val cachedNames = getSaveDir(type).list()?.toHashSet() ?: hashSetOf<String>()
+        val retryRound = ThumbnailRound(round.names.filterNot { it in cachedNames }, true)
+        return if (thumbnailRounds.replace(type, round, retryRound)) retryRound.getPayload(0) else null
     }
 
     /**
@@ -405,34 +425,44 @@
     }
 
     /**
-     * Sets totalFileList[type] to the content names of the list, deletes cached files whose names
-     * are not in it, and removes from the set the names that already have a file. For example,
-     * list {a, b, c} with cache {a, x} deletes x and leaves {b, c} to be requested. Names that are
-     * null are skipped.
+     * Deletes cached files whose names are not among the content names of the list, then starts a
+     * round over the names that have no file. For example, list {a, b, c} with cache {a, x} deletes
+     * x and leaves {b, c} to be requested. Names that are null or empty are skipped.
      */
     private fun updateCache(type: Int, list: List<ItemInfo>, isUseChannel: Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch {
             val saveDir = getSaveDir(type)
             val cacheList = saveDir.listFiles() ?: arrayOf()
             val listIds = list.mapNotNull { it.mContent }.run { hashSetOf(*toTypedArray()) }
-            totalFileList[type] = listIds
             var deleteCnt = 0
             for (file in cacheList) {
-                run {
-                    if (!listIds.contains(file.name)) {
-                        if (file.delete()) deleteCnt++
-                    } else {
-                        if (totalFileList[type]?.contains(file.name) == true) totalFileList[type]?.remove(file.name)
-                    }
+                // What is left in listIds after the loop has no cached file.
+                if (!listIds.remove(file.name)) {
+                    if (file.delete()) deleteCnt++
                 }
             }
-            Log.d(TAG, "[StorageInfo] totalFileList size: ${totalFileList[type]?.size}")
+            val round = ThumbnailRound(listIds.filterNot { isNullOrEmptyId(it) }, false)
+            thumbnailRounds[type] = round
+            Log.d(TAG, "[StorageInfo] missing thumbnail count: ${round.names.size}")
             Log.d(TAG, "[StorageInfo] deleted cache count: $deleteCnt")
             // Page 0 starts the thumbnail paging chain that onDataChanged continues.
             if (isUseChannel) {
-                requestThumbnails(getUriForReset(), type, 0)
-            }
-        }
+                round.getPayload(0)?.let { requestResetData(getUriForReset(), type, it) }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file again when the write fails, so a partial file never counts as cached.
+     */
+    private fun writeThumbnail(file: File, bitmap: Bitmap): Boolean {
+        var isSaved = false
+        try {
+            isSaved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!isSaved) file.delete()
+        }
+        return isSaved
     }
 
     /**
@@ -466,7 +496,7 @@
         mDataClient.removeListener(this)
         channelManager.destroyChannelCallback()
         StorageUtils.reset()
-        totalFileList.clear()
+        thumbnailRounds.clear()
     }
 
     /**
@@ -522,28 +552,20 @@
                         val item = safeHandleDataItem(dataEvent)
 
                         val res = item?.dataMap
-                        val resType: Int
-                        var currentIndex = -1
+                        val eventUri = dataEvent.uri
                         if (res != null) {
-                            resType = res.getInt(KEY_TYPE, 0)
+                            val resType = res.getInt(KEY_TYPE, 0)
                             val resFileList = res.getDataMapArrayList(KEY_FILE_LIST)
-                            handleThumbnails(resType, resFileList)
                             // The watch echoes the page index of this batch, or the default -1
                             // when the key is missing.
-                            currentIndex = res.getInt(KEY_LAST_REQUEST_INDEX, -1)
+                            val currentIndex = res.getInt(KEY_LAST_REQUEST_INDEX, -1)
+                            // Nothing is sent to the watch until the assets have been read.
+                            handleThumbnails(resType, resFileList) {
+                                continueThumbnails(eventUri, resType, currentIndex)
+                            }
                         } else {
-                            resType = -1
                             Log.d(TAG, "[StorageInfo] onDataChanged - handle thumbnails failed")
-                        }
-                        // A reply for page 0 asks for page 1, and so on. With 120 names, a reply
-                        // for page 2 asks for page 3, which sets isLastRequest, so the check below
-                        // sends a reset and clears the flag.
-                        if (currentIndex != -1) {
-                            requestThumbnails(getUriForReset(), resType, currentIndex + 1)
-                        }
-                        if (currentIndex == -1 || isLastRequest) {
-                            requestResetData(dataEvent.uri)
-                            isLastRequest = false
+                            requestResetData(eventUri)
                         }
                     }
                 }
@@ -730,7 +752,7 @@
          */
         private const val SUPPORT_CHANNEL = "support_channel"
         /**
-         * Page size used by requestThumbnails when sending names.
+         * Page size used by ThumbnailRound when sending names.
          */
         private const val FILE_REQUEST_LIMIT = 50
 
@@ -849,7 +871,7 @@
         }
 
         /**
-         * Used by requestThumbnails to drop empty names before paging.
+         * Used by updateCache to drop empty names before paging.
          */
         @JvmStatic
         fun isNullOrEmptyId(id: String?): Boolean {
